The comparison helpers on hand values answer the opposite question from the one their names ask. `a.isBetterThan(b)` is true when `b` is the stronger hand, and the "weaker" helpers are flipped the same way. Callers read them the natural way: the bot's `myValue.isBetterThan(opponentsValue)` and the evaluation test asserting `aceKicker.isBetterThan(kingKicker)`. So the bot makes decisions backwards and the test cannot pass. All four helpers should be judged from the receiver's point of view, and should agree with the natural ordering. Their documentation should say so.

The interface has one ordering, in `compareTo`, and four convenience predicates: `isBetterThan`, `isBetterThanOrEqualTo`, `isWeakerThan` and `isWeakerThanOrEqualTo`. The ordering is right. It returns `Long.compare(getNumericalValue(), value.getNumericalValue())`, so a positive result means this hand ranks higher, and the interface states that higher numerical values are better hands. The predicates, though, all put `other` on the left. `isBetterThan` returns `other.getNumericalValue() > getNumericalValue()`, and the three siblings follow the same pattern. Their javadoc matches the code literally: "True if the hand value passed in is better than this hand value."

So the code and its comments agree with each other, but neither agrees with how the methods are named or used. In the program the bot calls `myValue.isBetterThan(opponentsValue)` to ask whether its own hand is ahead. The evaluation test asserts `aceKicker.isBetterThan(kingKicker)` and `kingKicker.isWeakerThan(aceKicker)`. Under the present definitions the bot gets the answer for the opposite question. The test assertions are false for any evaluator where the ace kicker scores higher, which is the whole point of the test.

A concrete case shows it. Suppose `aceKicker` has a numerical value of 5000 and `kingKicker` has 4000. Today `aceKicker.isBetterThan(kingKicker)` evaluates `4000 > 5000`, which is false. `kingKicker.isWeakerThan(aceKicker)` evaluates `5000 < 4000`, also false. Meanwhile `aceKicker.isWeakerThan(kingKicker)` is true. In effect each "better" method currently computes what its "weaker" partner should, and the reverse. After the fix, `aceKicker.isBetterThan(kingKicker)` is true because `compareTo` returns a positive number. `kingKicker.isWeakerThan(aceKicker)` is true because `compareTo` returns a negative number.

There are two ways to repair this. One is to keep the code and rename or redocument it, but that would leave every caller wrong and still reads backwards at the call site. The other is to make the predicates mean what the names say: "this hand is better than the one passed in". The names and the callers both point to the second. The receiver-first reading is also the ordinary convention for a Java `Comparable`.

For the implementation I will express each predicate through `compareTo` rather than flipping the operands by hand. This ties the four helpers to the same ordering that `Game` relies on when it builds its `TreeMap` of rankings, so they can never drift apart again. It also means a future change to how values are compared only has to happen in one place. The predicates become `compareTo(other) > 0`, `>= 0`, `< 0` and `<= 0`. `compareTo` only reads `getNumericalValue()` on both sides, so the behaviour is exactly the corrected numeric comparison with no extra work.

Ties need care. With equal numerical values, `compareTo` returns 0. `isBetterThan` and `isWeakerThan` then give false, and both "or equal to" variants give true. That matches the existing comment about ties in `isBetterThan`, which I keep in the new wording because it is still accurate. Two distinct hands with the same value still tie, as the class comment already says. Implementations such as `PreCalcHandValue` and `SimpleHandValue` probably do not override these defaults, so they pick up the fix automatically. That is worth checking, since an override written to match the old semantics would have to flip too.

The javadoc on each of the four methods now describes the old, inverted contract, so every one of them has to be rewritten to say that the result concerns this hand relative to the argument. I will also add a sentence to the interface-level comment saying that the predicates read from the receiver's side and agree with `compareTo`. A reader should not have to open each method to learn the direction. No method names or signatures change, so every caller still compiles. The only observable difference is that the boolean answers are now the ones the callers were already expecting.

This is a behaviour change for anyone who had adapted to the inverted meaning, but nothing else in the program appears to do so. The bot and the test both assume the natural reading. `toString`, `getWastedCards` and `compareTo` itself are untouched.

A test should fix the direction explicitly. For two hands with different values, the stronger one is `isBetterThan` and `isBetterThanOrEqualTo` the weaker one, and neither `isWeakerThan` nor `isWeakerThanOrEqualTo` it. The converse holds from the weaker side. For two hands with equal values, both strict predicates are false and both non-strict ones are true, in either direction. The existing `aceKicker`/`kingKicker` assertions already cover the strict case and should pass once the change is in.

@@ -9,6 +9,9 @@
 
 /**
  * Ordering uses getNumericalValue only, so two different hands with equal values compare as equal.
+ * 
+ * The isBetterThan / isWeakerThan family reads from this hand's point of view: a.isBetterThan(b)
+ * is true when a outranks b.  They always agree with compareTo.
  */
 public interface IHandValue extends Serializable, Comparable<IHandValue> {
 	
@@ -53,33 +56,34 @@
 	
 	public long getPrimeProductId();
 	
-	/** @param other
-	 * @return True if the hand value passed in is better than this hand value.
+	/** @param other the hand value to compare against
+	 * @return True if this hand value is better than the hand value passed in.
 	 */
 	default boolean isBetterThan(IHandValue other) {
 		// Ties give false here; use isBetterThanOrEqualTo to include them.
-		return other.getNumericalValue() > getNumericalValue();
+		return compareTo(other) > 0;
 	}
 	
-	/** @param other
-	 * @return True if the hand value passed in is better than or equal to this hand value.
+	/** @param other the hand value to compare against
+	 * @return True if this hand value is better than or equal to the hand value passed in.
 	 */
 	default boolean isBetterThanOrEqualTo(IHandValue other) {
-		return other.getNumericalValue() >= getNumericalValue();
+		return compareTo(other) >= 0;
 	}
 	
-	/** @param other
-	 * @return True if the hand value passed in is weaker than this hand value.
+	/** @param other the hand value to compare against
+	 * @return True if this hand value is weaker than the hand value passed in.
 	 */
 	default boolean isWeakerThan(IHandValue other) {
-		return other.getNumericalValue() < getNumericalValue();
+		// Ties give false here; use isWeakerThanOrEqualTo to include them.
+		return compareTo(other) < 0;
 	}
 	
-	/** @param other
-	 * @return True if the hand value passed in is weaker than or equal to this hand value.
+	/** @param other the hand value to compare against
+	 * @return True if this hand value is weaker than or equal to the hand value passed in.
 	 */
 	default boolean isWeakerThanOrEqualTo(IHandValue other) {
-		return other.getNumericalValue() <= getNumericalValue();
+		return compareTo(other) <= 0;
 	}
 
 
